Deleting conversations locally is all-or-nothing today. Every conversation passed in is marked deleted with the same fixed fields, and a subclass cannot keep some of them or record anything extra when they are deleted. Delete nodes need a way to decide, for each conversation, whether it is deleted and which fields are written. Default behaviour and existing callers must stay exactly as they are.

Right now `deleteConversations` returns null straight away for an empty list. Otherwise it loops over every conversation and puts the same change map under its `getConvCode()`. That map holds `status` 1 and a `localData` map with `atMessageId` set to "". It then hands the whole input list to `updateLocalConversationReadNumberAndOffsetTime`, and finally writes everything through `updateLocalConversations` with map-merge restore. The change map is built inline, so the only thing a subclass controls is which list it passes in. The two delete nodes call `deleteConversations(list, extInfo)` directly. For the delete-all node, filtering the list first means repeating whatever rule it wants in front of the call. Neither node can add a field to the deletion, such as clearing another localData key, without copying the whole method.

I want an overridable per-conversation hook that returns the change map for one conversation, with null meaning "leave this one alone". It also receives `extInfo`, so overrides can react to what the caller passed. The default body is the current inline code moved out unchanged, so both existing nodes produce the same store update and the same delete event as today. I could add a separate filter method and a separate params method. That would be two hooks for one decision, and they could disagree. A single method that can return null keeps them together. A new overload that takes an extra-fields map would be the other option, but callers would then have to thread data they don't have, and it still couldn't skip conversations.

The main edge case is consistency with the read/offset step. If a conversation is skipped, it must not reach `updateLocalConversationReadNumberAndOffsetTime` either. Otherwise the parent would probably still merge read fields for it into the update map and write a change for a conversation that was never deleted. So I collect the accepted conversations into a separate `ArrayList` and pass that list on instead of the original. If the hook rejects every conversation, the method returns null early, just as it does for an empty input. That way there is no empty store write and no delete report. The comment about the parent copying localData also needs softening, because an override may now supply a different localData map.

Take an example with conversations A and B. Today and with the default hook, both get `{status: 1, localData: {atMessageId: ""}}`, both go to the read/offset step, and both come back from `updateLocalConversations`. With an override that returns null for B, only A is put in the map, only A is passed on, and the result covers A alone. With an override that returns null for both, the method returns null and nothing is written.

A test should pin down three things. First, the default hook yields exactly the status-1, cleared-atMessageId map. Second, a skipped conversation appears neither in the update map nor in the list given to the read/offset step. Third, the all-skipped case returns null without calling `updateLocalConversations`.

@@ -14,6 +14,7 @@
 import com.taobao.message.service.inter.conversation.model.ConversationCode;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,20 @@
     }
 
     /**
+     * 构建单个会话删除时写入的字段, 返回null表示跳过该会话
+     * By default sets status to 1 and clears the local atMessageId. Subclasses may add fields
+     * or return null to keep the conversation out of the deletion.
+     */
+    protected Map<String, Object> buildDeleteActionParams(Conversation conv, Map<String, Object> extInfo){
+        Map<String, Object> actionParams = new HashMap<>();
+        actionParams.put("status", 1);
+        Map<String, Object> params = new HashMap<>();
+        params.put("atMessageId", "");
+        actionParams.put("localData", params);
+        return actionParams;
+    }
+
+    /**
      * 删除会话实现
      */
     protected List<Conversation> deleteConversations(List<Conversation> list, Map<String, Object> extInfo){
@@ -39,19 +54,24 @@
         if(CollectionUtil.isEmpty(list)){
             return null;
         }
+        List<Conversation> deleteList = new ArrayList<>();
         Map<ConversationCode, Map<String, Object>> updateConversations = new HashMap<>();
         for (Conversation conv:list) {
-            Map<String, Object> actionParams = new HashMap<>();
-            actionParams.put("status", 1);
-            Map<String, Object> params = new HashMap<>();
-            params.put("atMessageId", "");
-            actionParams.put("localData", params);
+            Map<String, Object> actionParams = buildDeleteActionParams(conv, extInfo);
+            if (actionParams == null) {
+                continue;
+            }
+            deleteList.add(conv);
             updateConversations.put(conv.getConvCode(), actionParams);
         }
+        // The same holds when buildDeleteActionParams skips every conversation.
+        if (deleteList.isEmpty()) {
+            return null;
+        }
         // Passing null for the read options means the markReadUpdateOffsetTime flag takes its
-        // default of true. The parent copies the existing localData (atMessageId "") into its own
-        // params, so the merged localData keeps both the cleared id and the read fields.
-        updateLocalConversationReadNumberAndOffsetTime(list, null, updateConversations, extInfo);
+        // default of true. The parent copies the existing localData (by default atMessageId "")
+        // into its own params, so the merged localData keeps both those fields and the read fields.
+        updateLocalConversationReadNumberAndOffsetTime(deleteList, null, updateConversations, extInfo);
         // Calls the full overload with needComposeData false, unlike the read path, which goes
         // through the two-argument overload with true.
         return updateLocalConversations(updateConversations, ChangeSenseableModel.RestoreStrategy.RESTORE_STRATEGY_MAP_MERGE, false, extInfo);
